The flash report screen shows its loading overlay only for the first load. If loading starts again after it has finished, nothing covers the list, and if it restarts just after finishing, the overlay still disappears mid-load. The overlay should be visible whenever reports are loading, with the current colours, and go away shortly after loading ends, so users can tell that the list is being refreshed.

The observer on `viewModel.loading` reacts to one value only: false leads to `removeLoadingView`, and true is ignored. The removal itself is an anonymous block posted to a new `Handler` with a delay of `BINDING_WAITING_TIME`, and it checks nothing except that the context is still there. So the overlay can go away but this observer never brings it back, and once a removal is posted nothing can stop it. Whether the view model goes back to true today still has to be checked, but the fragment should follow the value it observes rather than assume a single load.

Take the sequence true, false, then true several seconds later. Under the present lines the false takes the overlay away after the delay and sets `loadingView` to null, and the second true does nothing, so the list stays uncovered. With the new lines the second true finds a null field and puts up a fresh overlay. Now take false followed by true 100 ms later. At present the posted block still runs at 300 ms and removes the overlay while loading is true. With the new lines the true cancels that removal, and the existing overlay stays in place until a later false.

To cancel the removal I need the same `Handler` and the same `Runnable` on both sides, so both become fields. I could instead read `viewModel.loading.value` inside the delayed block, which is shorter. But then false, true, false in quick succession would let the first timer take the overlay away early, before the second false has had its full delay. Cancelling ties the delay to the load that has just ended. I cancel only on true, not on a repeated false, because restarting the timer on every false could keep pushing the removal back. Two pending removals do no harm: the second finds `loadingView` null and leaves the container alone. The handler is lazy, so it is created when the observer first needs it and not while the fragment is being constructed.

A fresh overlay also needs its colours. The style probably reaches the overlay only when the style value is delivered, and a late overlay would miss that. `showLoadingView` therefore applies the current `loadingViewStyleLiveData` value right after adding the view, and skips this if there is no value yet. When an overlay is already up, nothing is added or restyled, so an initial true during the first load only cancels a removal that is not there.

The context check before removal stays, as does the delay. The activity that pushes this fragment through `newInstance` with a style needs no change. A test should pin down three things: true after a completed removal shows a styled overlay, true within the delay keeps the same overlay past 300 ms, and a final false still removes it after the delay.

@@ -54,6 +54,10 @@
     private lateinit var adapter: FlashReportAdapter
 
     private var loadingView: LoadingView? = null
+    private val loadingHandler by lazy { Handler() }
+
+    // Kept in a field so that a removal still waiting can be cancelled when loading starts again.
+    private val removeLoadingRunnable = Runnable { detachLoadingView() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +107,9 @@
     private fun listenDataChanged() {
         viewModel.listenFlashReports(viewLifecycleOwner)
         viewModel.loading.observe(viewLifecycleOwner) {
-            if (!it) {
+            if (it) {
+                showLoadingView()
+            } else {
                 removeLoadingView()
             }
         }
@@ -177,17 +183,31 @@
         }
     }
 
+    private fun showLoadingView() {
+        // A removal left over from the previous load must not take the overlay away mid-load.
+        loadingHandler.removeCallbacks(removeLoadingRunnable)
+        if (loadingView == null) {
+            addLoadingView()
+            // A fresh overlay has missed earlier style deliveries, so it takes the current one.
+            viewModel.loadingViewStyleLiveData.value?.let {
+                loadingView?.setStyle(it)
+            }
+        }
+    }
+
     private fun removeLoadingView() {
-        // Removal waits BINDING_WAITING_TIME (300 ms) on the current thread's looper. The context
-        // check skips the removal if the fragment has detached in the meantime.
-        Handler().postDelayed({
-            if (context != null) {
-                loadingView?.let {
-                    binding.fmContent.removeView(it.view)
-                }
-                // Clearing the field lets a later addLoadingView create a fresh overlay.
-                loadingView = null
-            }
-        }, BINDING_WAITING_TIME)
+        // Removal waits BINDING_WAITING_TIME (300 ms), unless showLoadingView cancels it first.
+        loadingHandler.postDelayed(removeLoadingRunnable, BINDING_WAITING_TIME)
+    }
+
+    private fun detachLoadingView() {
+        // The context check skips the removal if the fragment has detached in the meantime.
+        if (context != null) {
+            loadingView?.let {
+                binding.fmContent.removeView(it.view)
+            }
+            // Clearing the field lets a later addLoadingView create a fresh overlay.
+            loadingView = null
+        }
     }
 }
